The form-factor lookup in PlatformInfoProvider is one long nested conditional expression that is hard to read and risky to extend. The selector cases are bare numbers (0, 24, 25, 26) that say nothing about what they choose. The trace section is opened inside its own try, so a failing begin would still trigger an end. Please rewrite these parts in plainer, more conventional Java. Every caller must get exactly the same values and exceptions as today, including the tv, watch, auto, embedded priority and its API-level gates.

Today `i` switches on `kind`. For `case 0` it fetches the `Context` from the container and switches again on the `u` selector of the source, with the bare labels 24, 25 and 26 plus a default for the installer package. The form-factor branch is one chained ternary. It asks the package manager for television, then watch, then automotive gated on `Build.VERSION_CODES.M`, then embedded gated on `Build.VERSION_CODES.O`, and falls back to "". It calls `context.getPackageManager()` up to four times. Any other `kind` runs `component.f.i(container)` inside a try whose first statement is `Trace.beginSection(name)`, with `Trace.endSection()` in the finally.

There are three awkward idioms. First, the nested ternary needs a comment to explain its order, and the two API guards hide in the middle of it. Adding another form factor would mean threading one more `? :` into an already long line. Second, the literals 0, 24, 25 and 26 carry meaning only through the code and comments around them. A reader of the inner switch has to read the case body to learn that 25 means min SDK. Third, calling `beginSection` inside the try is the non-standard way to pair a resource. If `beginSection` itself throws, for example because the label is longer than the platform allows, the finally still runs `endSection` and closes a section this call never opened. That section most likely belongs to an enclosing caller. The usual idiom opens first and then enters the try.

For the ternary, I move the form-factor logic into a small private static method that takes the `Context`. It reads the `PackageManager` once into a local and returns early with a sequence of `if` statements, in the same order as today. The "first match wins" comment goes along with it, where it now describes what the code plainly shows. The switch branch then shrinks to `value = deviceFormFactor(context);`. I considered keeping the chain inline and just splitting it across lines. That would still leave the API gates buried in conditional operands, and the switch case would still be the longest statement in the method. Early returns are the idiom that reads as priority order.

For the literals, I add private compile-time constants: `KIND_PLATFORM_FACT` for kind 0, and `FACT_TARGET_SDK`, `FACT_MIN_SDK` and `FACT_FORM_FACTOR` for 24, 25 and 26. They must be `static final int` initialised with literals so they work as case labels. They stay private, so nothing outside the class changes. The public `kind` field and its documented meaning of 0 stay as they are. Callers still construct the provider with `0` or `1`, and the existing call with kind 0 and a `c8.b_2` selector must keep working. The default branch for the installer package keeps its default label, because it catches every selector other than the three named ones.

For tracing, I call `Trace.beginSection(name)` immediately before `try`, and the try body holds only the delegation. The existing comment about the finally block gets rewritten to explain both halves: end runs only for a section that was opened, and it still runs when the delegated factory throws. The thrown exception is unchanged in every case. A factory that throws `IllegalStateException` still propagates exactly that exception after `endSection`. A `beginSection` failure still propagates its own exception; the only difference is that a stray `endSection` no longer runs first.

Caching the package manager is safe as far as I can tell. Each `getPackageManager()` call on the same context should hand back the same manager, so one lookup gives the same answers as four. Evaluation order in the kind-0 branch is untouched: the container is asked for `Context` before `source` is cast. Reading `Build.VERSION.SDK_INT` into `sdk` inside the helper rather than first in the case has no observable effect.

Here are two examples, which are the same before and after. On an API 30 device that reports both the watch and the automotive features, the old chain stops at "watch". The new method returns "watch" at its second `if` and never asks about automotive. On an API 22 device that reports only automotive, the old chain skips "auto" because 22 is below M, skips "embedded" because 22 is below O, and yields "". The new method's third and fourth guards fail the same way and it returns "". A selector of 24 still gives `String.valueOf(targetSdkVersion)` paired with the name in an `a_2`. A selector of 25 on a pre-N device still gives "".

A test should pin down the priority order when several features are present, with tv winning over watch and watch over auto. It should check that "auto" and "embedded" are empty below their API levels, and that the no-feature case gives "". Each named selector should map to its fact, and an unknown selector should reach the installer branch. For the traced kind, the existing checks already cover a returned value and a propagated `IllegalStateException`. It is also worth asserting that begin and end stay paired when the factory throws, if the test harness can observe trace calls.

One more import is needed: `android.content.pm.PackageManager`, for the local in the helper. It sits next to the existing `ApplicationInfo` import. Nothing else in the class has to move. The header comment's description of kind 0 and the selector is still accurate after the rewrite.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -27,6 +28,14 @@
     public final String name;
     public final Object source;
 
+    /** Value of {@link #kind} that selects a platform-fact lookup. */
+    private static final int KIND_PLATFORM_FACT = 0;
+
+    /** Values of the source's selector u in a platform-fact lookup. */
+    private static final int FACT_TARGET_SDK = 24;
+    private static final int FACT_MIN_SDK = 25;
+    private static final int FACT_FORM_FACTOR = 26;
+
     public PlatformInfoProvider(int kind, Object source, String name) {
         this.kind = kind;
         this.name = name;
@@ -37,24 +46,21 @@
     public final Object i(o4_2 container) {
         String value;
         switch (kind) {
-            case 0:
+            case KIND_PLATFORM_FACT:
                 Context context = (Context) container.a(Context.class);
                 switch (((c8.b_2) source).u) {
-                    case 24:
+                    case FACT_TARGET_SDK:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         value = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
                         break;
-                    case 25:
+                    case FACT_MIN_SDK:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         // ApplicationInfo.minSdkVersion exists only from API 24 (N), so older
                         // devices report an empty string.
                         value = (applicationInfo2 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? String.valueOf(applicationInfo2.minSdkVersion) : "";
                         break;
-                    case 26:
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Checks run in order and the first match wins: tv, watch, then auto (API
-                        // 23+), then embedded (API 26+); a device matching none yields "".
-                        value = context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (sdk >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? "auto" : (sdk >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "embedded" : "";
+                    case FACT_FORM_FACTOR:
+                        value = deviceFormFactor(context);
                         break;
                     default:
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -66,10 +72,11 @@
                 return new a_2(name, value);
             default:
                 h8.c_2 component = (h8.c_2) source;
+                // The section is opened before the try so endSection only closes a section this
+                // call actually opened; the finally block still keeps begin/end balanced on this
+                // thread when the delegated factory throws.
+                Trace.beginSection(name);
                 try {
-                    // The finally block keeps begin/end balanced on this thread even when the
-                    // delegated factory throws.
-                    Trace.beginSection(name);
                     return component.f.i(container);
                 } finally {
                     Trace.endSection();
@@ -77,4 +84,26 @@
         }
     }
 
+    /**
+     * Checks run in order and the first match wins: tv, watch, then auto (API 23+), then
+     * embedded (API 26+); a device matching none yields "".
+     */
+    private static String deviceFormFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.M && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdk >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
 }
